SyncFolder keeps its nine optional strings as separate fields, and the order in which they are saved is spelled out twice: once in the array that write builds, and again in the chain of assignments at the end of read, along with a hard-coded count of nine. Any new setting or reordering must be repeated identically in both places, and a slip silently mixes up saved records. The record should hold its strings so that the saved order is fixed in one place only. The bytes written today, and every accessor, must stay exactly as they are.

The class holds eleven pieces of state: nine optional strings (tempUrl, login, password, folder, imageScale, videoFormat, audioFormat, remoteReference, videoTranscoding) and two numbers (interval and lastRun). Each string has its own private field, and the static accessors read or assign those fields directly. Persistence happens in write and read. write gathers the nine fields into a local array literal in a fixed order, then writes each one as a boolean presence flag followed by writeUTF of the value or of an empty string. Then it writes the int interval and the long lastRun. read mirrors this: it allocates new String[9], reads flag and text for each slot, and then assigns s[0] to tempUrl, s[1] to login, and so on up to s[8] for videoTranscoding, before reading the two numbers.

The weak point is that the stored layout is written down twice, by hand, in two different shapes. In write it is the order of the names in the array literal. In read it is the count 9 plus nine assignment lines whose indexes have to agree with that literal. The header comment says so outright: the two methods must change in step. The compiler checks none of this. If someone swaps two names in the literal, or adds a tenth string to write and forgets to bump the 9, every record still compiles and still round-trips without an exception. The values just land in the wrong fields, or the stream position drifts and readInt picks up string bytes. Records are loaded through PersistentStore calling item.read(in), so a mistake like that would quietly corrupt every saved folder the next time the application starts.

What I want is a single source of truth for the slot order. The simplest structure that gives this is to store the nine strings in one private array and give each one a named index constant. The getters and setters then index that array by constant, write loops over the array, and read loops over a fresh array of the same length. The order exists only in the constant values, 0 through 8, and the count is one constant sitting next to them. Adding or reordering a string means touching one block of declarations, and write and read pick up the change without being edited.

I considered a lighter option: keep the separate fields and pull the array-building out of write into a helper both methods share. But read cannot assign back through an array of values. It would still need its own list of field assignments in the same order, so the duplication stays. I also considered reflection over declared fields, but the field order that reflection returns is not guaranteed, and this is a stored format that must not shift. Named int slots are plain, cheap, and fit the style of the file, which already uses an array and an index loop in both methods.

The stored format must not change at all, since saved data depends on it. With TEMP_URL = 0, LOGIN = 1, PASSWORD = 2, FOLDER = 3, IMAGE_SCALE = 4, VIDEO_FORMAT = 5, AUDIO_FORMAT = 6, REMOTE_REFERENCE = 7 and VIDEO_TRANSCODING = 8, the slot order matches the old array literal exactly. write still emits, for each slot in turn, writeBoolean of non-null and writeUTF of the value or "". After the strings it still calls writeInt(interval) and then writeLong(lastRun). So the bytes are identical. interval and lastRun stay ordinary fields because they are typed numbers written after the strings, and folding them into the table would gain nothing.

Take a record where only tempUrl is "x" and interval is 15. Today write produces true, "x", then eight pairs of false and "", then the int 15, then lastRun. Under the new layout the loop visits slot 0 and writes true, "x", then slots 1 to 8 each write false, "", then the same two numbers. The byte sequence is the same. Reading it back today sets tempUrl to "x" and the other eight fields to null. The new read fills slot 0 with "x" and slots 1 to 8 with null, so getTempUrl returns "x" and getLogin returns null, just as before.

A second example covers the empty-string case the flag exists for. If login was set to "", the flag is true and the text is "", so read gives back "" and not null. A caller checks getLogin(entry).length() <= 0 when validating the form, and it relies on getting an empty string rather than null here. That path is untouched because the flag handling in the loop is the same line of logic as before.

One behaviour of read is worth keeping on purpose. Today read collects all nine strings into a local array and assigns the fields only after the loop finishes. If readUTF throws partway through, the record's strings are left as they were. I keep that by reading into a local array of STRING_COUNT entries and copying it into the record's array with System.arraycopy after the loop. Writing straight into the record's array would be slightly shorter, but a truncated stream would then leave half-updated strings behind. The numbers are assigned after the strings, exactly as now, so a failure in readInt still leaves the strings updated and the numbers old, which is how the current code behaves too.

appendToFolder concatenates onto the current folder value. With the array it becomes d.strings[FOLDER] = d.strings[FOLDER] + s, which gives the same result for every input, including the odd case of a null folder turning into "null" followed by the suffix. I am not changing that here, because the caller appends "/" only after calling getFolder(folder).endsWith, so a null folder would already have failed earlier. toString returns the folder slot, so the list row shows the same text and is still null before a folder is set.

Every accessor keeps its name, signature and static form. Callers use getTempUrl, getLastRun, getInterval, getFolder, appendToFolder, getAudioFormat, getRemoteReference, setLastRun, getVideoFormat, getImageScale, getPassword, setLogin, setPassword, setInterval, setImageScale, setFolder and setRemoteReference. All of them keep compiling and returning what they return today. The gaps in the accessor set stay as they are: there is no setAudioFormat and no getVideoTranscoding. Filling those in is a separate question about what the manager should expose, not about how the record stores its data.

The comments need adjusting to stay true. The header no longer describes two methods that must be edited in step. It should say that the strings live in numbered slots, that both methods walk those slots in order, and that renumbering a slot changes what existing saved records mean. That last point is the one real hazard left: the constants are now the stored layout, and someone must not reorder them for neatness. The comment above the slot constants says this again where it will be seen. The comments inside write and read are reworded to refer to slots rather than to an array literal and a count of nine.

The array is declared final and sized by STRING_COUNT, so every new SyncFolder starts with nine null strings, zero interval and zero lastRun. That matches the default field values the no-argument constructor gives today. The caller that builds a new entry and checks getTempUrl for null therefore sees the same starting state.

A test should pin the byte layout directly. It should build a record with a distinct value in each of the nine slots plus an interval and lastRun, write it, and compare the bytes against a stream built by hand in the old order: tempUrl, login, password, folder, imageScale, videoFormat, audioFormat, remoteReference, videoTranscoding, then the int and the long. It should also round-trip a record with a mix of null and "" strings and check that null stays null and "" stays "". A third case should feed read a stream that ends after a few strings and confirm that the record's earlier string values are still intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one sync folder's settings, with static accessors that take the record as their first
- * argument. write stores nine optional strings, each as a presence flag followed by UTF text, then
- * the interval and the last-run time. read consumes exactly that sequence, so the two methods must
- * change in step. The flag lets a null string come back as null, not as an empty string.
+ * argument. The nine optional strings live in one array of numbered slots. write stores them slot by
+ * slot, each as a presence flag followed by UTF text, then the interval and the last-run time. read
+ * walks the same slots in the same order, so the layout is fixed by the slot numbers alone, and
+ * renumbering a slot changes what saved records mean. The flag lets a null string come back as null,
+ * not as an empty string.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,27 +15,32 @@
  * interval (minutes); kept by PersistentStore.
  */
 public final class SyncFolder {
-  private String tempUrl;
+  // Slots of the stored strings. The slot numbers are the stored layout: write and read both walk
+  // them in this order, so existing slots must keep their numbers.
+  private static final int TEMP_URL = 0;
+  private static final int LOGIN = 1;
+  private static final int PASSWORD = 2;
+  private static final int FOLDER = 3;
+  private static final int IMAGE_SCALE = 4;
+  private static final int VIDEO_FORMAT = 5;
+  private static final int AUDIO_FORMAT = 6;
+  private static final int REMOTE_REFERENCE = 7;
+  private static final int VIDEO_TRANSCODING = 8;
+  private static final int STRING_COUNT = 9;
+
+  private final String[] strings = new String[STRING_COUNT];
   private int interval;
-  private String login;
-  private String password;
   private long lastRun;
-  private String folder;
-  private String imageScale;
-  private String videoFormat;
-  private String audioFormat;
-  private String remoteReference;
-  private String videoTranscoding;
 
   public SyncFolder() {
   }
 
   static String getTempUrl(SyncFolder d) {
-    return d.tempUrl;
+    return d.strings[TEMP_URL];
   }
 
   static void setTempUrl(SyncFolder d, String s) {
-    d.tempUrl = s;
+    d.strings[TEMP_URL] = s;
   }
 
   static int getInterval(SyncFolder d) {
@@ -45,19 +52,19 @@
   }
 
   static String getLogin(SyncFolder d) {
-    return d.login;
+    return d.strings[LOGIN];
   }
 
   static void setLogin(SyncFolder d, String s) {
-    d.login = s;
+    d.strings[LOGIN] = s;
   }
 
   static String getPassword(SyncFolder d) {
-    return d.password;
+    return d.strings[PASSWORD];
   }
 
   static void setPassword(SyncFolder d, String s) {
-    d.password = s;
+    d.strings[PASSWORD] = s;
   }
 
   static long getLastRun(SyncFolder d) {
@@ -69,79 +76,71 @@
   }
 
   static String getFolder(SyncFolder d) {
-    return d.folder;
+    return d.strings[FOLDER];
   }
 
   static void setFolder(SyncFolder d, String s) {
-    d.folder = s;
+    d.strings[FOLDER] = s;
   }
 
   static void appendToFolder(SyncFolder d, String s) {
-    d.folder = d.folder + s;
+    d.strings[FOLDER] = d.strings[FOLDER] + s;
   }
 
   static String getImageScale(SyncFolder d) {
-    return d.imageScale;
+    return d.strings[IMAGE_SCALE];
   }
 
   static void setImageScale(SyncFolder d, String s) {
-    d.imageScale = s;
+    d.strings[IMAGE_SCALE] = s;
   }
 
   static String getVideoFormat(SyncFolder d) {
-    return d.videoFormat;
+    return d.strings[VIDEO_FORMAT];
   }
 
   static void setVideoFormat(SyncFolder d, String s) {
-    d.videoFormat = s;
+    d.strings[VIDEO_FORMAT] = s;
   }
 
   static String getAudioFormat(SyncFolder d) {
-    return d.audioFormat;
+    return d.strings[AUDIO_FORMAT];
   }
 
   static String getRemoteReference(SyncFolder d) {
-    return d.remoteReference;
+    return d.strings[REMOTE_REFERENCE];
   }
 
   static void setRemoteReference(SyncFolder d, String s) {
-    d.remoteReference = s;
+    d.strings[REMOTE_REFERENCE] = s;
   }
 
   static void setVideoTranscoding(SyncFolder d, String s) {
-    d.videoTranscoding = s;
+    d.strings[VIDEO_TRANSCODING] = s;
   }
 
   final void write(DataOutputStream out) throws IOException {
-    // This array order is the stored layout; read assigns its slots in the same order.
-    String[] s = {tempUrl, login, password, folder, imageScale, videoFormat, audioFormat, remoteReference, videoTranscoding};
-    for (int i = 0; i < s.length; i++) {
+    // The slot order is the stored layout; read fills the slots in the same order.
+    for (int i = 0; i < STRING_COUNT; i++) {
       // writeUTF cannot take null, so the flag records absence, and an empty string is written in
       // its place.
-      out.writeBoolean(s[i] != null);
-      out.writeUTF(s[i] == null ? "" : s[i]);
+      out.writeBoolean(strings[i] != null);
+      out.writeUTF(strings[i] == null ? "" : strings[i]);
     }
     out.writeInt(interval);
     out.writeLong(lastRun);
   }
 
   final void read(DataInputStream in) throws IOException {
-    // Nine slots, matching the nine strings that write emits.
-    String[] s = new String[9];
-    for (int i = 0; i < s.length; i++) {
+    // One entry per slot, matching the strings that write emits. The record's strings change only
+    // once every slot has been read.
+    String[] s = new String[STRING_COUNT];
+    for (int i = 0; i < STRING_COUNT; i++) {
       boolean set = in.readBoolean();
       String v = in.readUTF();
       s[i] = set ? v : null;
     }
-    tempUrl = s[0];
-    login = s[1];
-    password = s[2];
-    folder = s[3];
-    imageScale = s[4];
-    videoFormat = s[5];
-    audioFormat = s[6];
-    remoteReference = s[7];
-    videoTranscoding = s[8];
+    System.arraycopy(s, 0, strings, 0, STRING_COUNT);
     // The numbers follow the strings, as in write.
     interval = in.readInt();
     lastRun = in.readLong();
@@ -150,6 +149,6 @@
   /** The row shown in the manager's folder list. */
   public String toString() {
     // The folder path is the list row text; it is null until a folder is set.
-    return folder;
+    return strings[FOLDER];
   }
 }
